When the real schema model cannot be built, the fallback model answers every question one way: each path is mandatory, non-repeating and non-simple, and every relationship is AVAILABLE_IN. Code in the package that knows better, for instance that unknown nodes should be treated as optional or repeating, cannot say so without writing a second fallback. Let package code derive a fallback with its own assumptions about occurrence, simplicity and availability. The document root must stay mandatory, non-repeating and non-simple whatever is assumed, and the existing shared instance must keep giving exactly today's answers.

The fallback gives fixed answers. In NullPathDescriptor, isMandatory returns the literal true, and isRepeating and isSimple return the literal false. In NullPathRelationship, getAvailability returns SchemaModelPathAvailability.AVAILABLE_IN. None of these looks at the path or at any setting. The only way to get hold of the fallback is INSTANCE, because the constructor is private and takes nothing.

A uniform answer is a sound default, but it is also a guess about documents whose schema failed to load. A caller that would rather treat unknown nodes as optional, or as able to repeat, has nowhere to put that preference. It would have to implement the model, descriptor and relationship interfaces all over again just to change one boolean. I want the guess to be something the caller can state, while the class goes on doing the fabricating.

The four answers therefore become final fields on the factory, set through the private constructor. INSTANCE passes true, false, false and AVAILABLE_IN, which are the same values as the literals they replace. Three methods derive a new factory from an existing one: withOccurrence takes mandatory and repeating together, withSimple takes one boolean, and withAvailability takes the relationship answer. Each leaves the receiver untouched. That matters because SchemaModelUtil assigns INSTANCE to its factory, so a setter on the shared object would change the answers for everyone using it. I keep mandatory and repeating in one method because together they describe how often a node may occur.

The descriptor and relationship classes are static today, so they cannot see the factory's fields. I could hand three booleans through each constructor, but the relationship would then carry values it only forwards to its descriptor. Making both classes inner is smaller: they read the assumptions from the factory that created them, and their constructors keep the same parameters. The price is a reference from each descriptor to its factory, which holds only four final fields. This also suits a class that is factory and model at once. The method that ends in return this hands back whichever derived instance it was called on, so the assumptions travel with the model without extra wiring.

The root is the one path where a general assumption makes no sense. Someone who says that unknown nodes are optional and repeating is talking about nodes inside the document, not claiming that the root may be absent or occur twice. The descriptor therefore records whether its path equals XLocator.ROOT. If it does, isMandatory stays true, and isRepeating and isSimple stay false. I put this check in the descriptor and not in getRootPathDescriptor, so that a root descriptor reached through a relationship or an ordinary lookup agrees with the one from getRootPathDescriptor. Calling equals on the constant also means that a null path is simply not the root, so building a descriptor for one still does not fail.

That check leans on how XLocator defines equality. It probably compares by value, but this still has to be checked. If it only compares identity, the ROOT constant itself is still recognised, while a separately built root locator would get the general assumptions. With INSTANCE the difference cannot show, because its general assumptions are the same as the root answers.

As an example, take some non-root locator p and a caller that wants optional, repeating nodes. Under the present lines a descriptor for p reports isMandatory true and isRepeating false, with no way to ask for anything else. With INSTANCE.withOccurrence(false, true), the descriptor for p reports isMandatory false and isRepeating true, and isSimple is still false because that assumption is carried over. On that same derived factory, getRootPathDescriptor still reports true, false and false. A descriptor for p from INSTANCE itself also reports true, false and false, as it does now.

Availability is not special for the root. It describes how a target relates to a context, not how often the target occurs, so withAvailability applies to every relationship, including one whose target is the root. The child set stays empty under every combination, even when nodes are assumed to be non-simple, since there is still no schema from which to name children. The opening comment and the class comment both speak of a singleton or of fixed answers, so they need to describe defaults and derived factories instead, and the remark about static classes has to go.

A test should first pin the defaults on INSTANCE: all three booleans for a non-root path and for the root, plus AVAILABLE_IN. It should then derive a factory with each method, check that only the intended answer moves, and check that INSTANCE is unchanged afterwards. Chaining withOccurrence and withSimple in both orders should give the same answers. The last case worth having is the root under withOccurrence(false, true).withSimple(true), reached both directly and through a relationship, which must still be mandatory, non-repeating and non-simple.

@@ -1,8 +1,9 @@
 /*
  * Stands in as both factory and model when the real schema model cannot be built: createModel
- * hands back the singleton itself, and each lookup fabricates a descriptor for the requested path.
- * Those descriptors report a mandatory, non-repeating, non-simple node with no children, and
- * relationships always report AVAILABLE_IN, so callers get a uniform answer instead of null.
+ * hands back the factory itself, and each lookup fabricates a descriptor for the requested path.
+ * By default those descriptors report a mandatory, non-repeating, non-simple node with no children,
+ * and relationships report AVAILABLE_IN, so callers get a uniform answer instead of null.
+ * The with... methods derive a factory that assumes something else about every path but the root.
  */
 package com.jallevel.xs;
 
@@ -14,13 +15,25 @@
 /**
  * NullSchemaModelFactory is a SchemaModelFactory with no meaningful output. 
  * it exists as a way to fall back if constructing the Schema Model fails for some reason.
- * you can get the singleton instance by calling INSTANCE
+ * you can get the instance with the default assumptions by calling INSTANCE,
+ * and derive one with other assumptions from it. instances never change.
  */
 class NullSchemaModelFactory implements SchemaModelFactory, SchemaModel {
 
-    static final NullSchemaModelFactory INSTANCE = new NullSchemaModelFactory();
+    static final NullSchemaModelFactory INSTANCE =
+        new NullSchemaModelFactory(true, false, false, SchemaModelPathAvailability.AVAILABLE_IN);
     
-    private NullSchemaModelFactory() {
+    private final boolean mandatory;
+    private final boolean repeating;
+    private final boolean simple;
+    private final SchemaModelPathAvailability availability;
+    
+    private NullSchemaModelFactory(boolean mandatory, boolean repeating, boolean simple,
+            SchemaModelPathAvailability availability) {
+        this.mandatory = mandatory;
+        this.repeating = repeating;
+        this.simple = simple;
+        this.availability = availability;
         
     }
     
@@ -30,6 +43,27 @@
     public SchemaModel createModel(NamespacePrefixMapper npm, XLocator path) {
         // Both arguments are ignored; every model from this factory is this same instance.
         return this;
+    }
+
+    /**
+     * derives a factory that assumes the given occurrence for every path but the root
+     */
+    NullSchemaModelFactory withOccurrence(boolean mandatory, boolean repeating) {
+        return new NullSchemaModelFactory(mandatory, repeating, simple, availability);
+    }
+
+    /**
+     * derives a factory that assumes every path but the root is simple, or is not
+     */
+    NullSchemaModelFactory withSimple(boolean simple) {
+        return new NullSchemaModelFactory(mandatory, repeating, simple, availability);
+    }
+
+    /**
+     * derives a factory whose relationships all report the given availability
+     */
+    NullSchemaModelFactory withAvailability(SchemaModelPathAvailability availability) {
+        return new NullSchemaModelFactory(mandatory, repeating, simple, availability);
     }
 
     public SchemaModelPathDescriptor getRootPathDescriptor() {
@@ -46,23 +80,26 @@
     }
 
     
-    // static classes below
-    private static class NullPathDescriptor implements SchemaModelPathDescriptor {
+    // inner classes below; they read the assumptions of the factory that created them
+    private class NullPathDescriptor implements SchemaModelPathDescriptor {
         private final XLocator path;
+        // The root occurs exactly once and is never simple, whatever is assumed of other paths.
+        private final boolean root;
         NullPathDescriptor(XLocator path) {
             this.path = path;
+            this.root = XLocator.ROOT.equals(path);
         }
         public XLocator getPath() {
             return path;
         }
         public boolean isMandatory() {
-            return true;
+            return root || mandatory;
         }
         public boolean isRepeating() {
-            return false;
+            return !root && repeating;
         }
         public boolean isSimple() {
-            return false;
+            return !root && simple;
         }
         public Set<SchemaModelPathDescriptor> getChildren() {
             // An empty child set ends any walk down the tree at this node.
@@ -70,7 +107,7 @@
         }
     }
 
-    private static class NullPathRelationship implements SchemaModelPathRelationship {
+    private class NullPathRelationship implements SchemaModelPathRelationship {
         private final NullPathDescriptor pathDescriptor;
         NullPathRelationship(XLocator path) {
             pathDescriptor = new NullPathDescriptor(path);  
@@ -79,7 +116,7 @@
             return pathDescriptor;
         }
         public SchemaModelPathAvailability getAvailability() {
-            return SchemaModelPathAvailability.AVAILABLE_IN;
+            return availability;
         }
     }
 
